Calling `animateProgress` on the golden cards progress bar starts a chain of delayed steps that nothing can stop. If `resetIndicators`, `setProgress` or another `animateProgress` is called while it runs, the old steps keep reporting to their callback, and two overlapping runs also start each other's indicators. A second run also keeps whatever frames the previous one reached. The latest call should win: the earlier run starts no more indicators and reports no more steps, and every new animation begins from fresh indicators. Timing and reported steps of an undisturbed run must stay as they are.

`animateProgress` starts the first indicator, calls `progressCallback(1)` and then posts a chain of nested lambdas, each 225 ms after the one before. Each lambda checks only whether `progress` reaches its own step. None of them checks whether the run it belongs to is still the current one, and the view keeps no record of a run at all. Once the chain is posted, it continues until `progress` is reached or `handler` is null.

That matters because `resetIndicators` and `setProgress` both replace the backgrounds while a chain may be pending. The chain holds the `AnimationDrawable` objects it read at the start, so after a reset it starts drawables that the indicators no longer show. The picture then looks right, but the callback still fires. Take `animateProgress(4, callback)` followed by `resetIndicators()` 100 ms later. Today the callback receives 1 immediately, and then 2, 3 and 4 at about 225, 450 and 675 ms, although the bar has been empty since 100 ms. With the change it receives 1 and nothing more.

Two overlapping runs are worse, because `setBackgroundResource` returns early when the view already has that resource id as its background. The second call therefore does not install new drawables, and both chains hold the same five objects. Suppose `animateProgress(5, callback)` is followed 300 ms later by `animateProgress(2, callback)`. Today the callback receives 1, 2, 1, 3, 2, 4, 5, and all five indicators animate even though the latest request is for two. With the change it receives 1, 2, 1, 2, and indicators 3 to 5 stay on their first frame.

The same early return causes trouble without any overlap. If a run to 5 has finished and a run to 2 follows directly, indicators 3 to 5 keep the frame they reached in the first run, because their backgrounds are never replaced. Stopping the old steps alone would leave that visible, so a new run also has to begin with fresh drawables. Calling `resetIndicators()` at the start of `animateProgress` does both jobs: it ends the previous run, and it sets a different resource id so that the animation resource is really loaded again. Both assignments happen in the same call on the main thread, so the empty state is not drawn in between.

To identify a run I keep an integer, `animationRun`, and increment it whenever the indicators are repainted. A run remembers the value it started with, and a step acts only while the two values are equal. `cancelPendingSteps()` is the single place that increments it, and `resetIndicators` and `setProgress` call it before they touch any background.

The obvious alternative is to store the pending `Runnable` and pass it to `removeCallbacks`. I decide against it for two reasons. First, the view's handler is null while the view is detached, so a step posted before detaching could not be removed at that point. Second, it does not cover a callback that calls back into the view. While `progressCallback(1)` is executing, nothing has been posted yet, so there would be nothing to remove, and the outer call would go on to post its second step after the callback had already reset the bar. Comparing run numbers handles both cases with the same test.

Adding that comparison to each of the four nested lambdas would work, but it would repeat the check at every level, once on entry and once after each callback. The four levels differ only in the step number and the drawable, so I replace them with one private function, `postStep`, which handles a single step and then queues the next. The five separate drawable variables become a list in indicator order, so step 2 uses index 1 and step 5 uses index 4.

`postStep` checks the run twice. The check before posting covers a callback that has just superseded the run, and the check inside the delayed lambda covers a call that arrives during the 225 ms wait. If a callback starts a new `animateProgress`, that call installs its own drawables and queues its own second step. When control returns to the older run, its number no longer matches and it stops.

The bounds have to keep their present meaning. Step 1 still starts and reports unconditionally, so a `progress` of 1 or less still gives exactly one report. A value above 5 still ends after the fifth indicator, because `postStep` also compares the step with the size of the list. For `progress` 3, the present code posts one last lambda that wakes at about 675 ms only to find nothing to do. The new code does not post it, which no caller can observe.

Detached views behave as before. If `handler` is null when `animateProgress` is called, only the first step runs. If the view is detached during the wait, the step already posted can still run, but the next one finds no handler and the chain ends. I leave that alone, since the problem here is one call overriding another and not the view's lifecycle.

The difference callers can notice is that a superseded run never reports its remaining steps. `MiniGameGoldenCardManager` holds this view as `progressView` and calls `resetIndicators()` on it. It still has to be checked that no caller waits for the final step of a run it has itself reset. Such a caller would be depending on a report for a bar that is already empty, so I consider it unlikely.

A test should attach the view, since the delayed steps need a handler, and advance the main looper in controlled amounts. It should pin the two sequences above, the same interruption through `setProgress`, and a reset made from inside the callback at step 1. An undisturbed run to 3 should still report 1, 2, 3 at 225 ms intervals, and a value of 6 should stop at 5. A run to 2 after a finished run to 5 should find different drawable instances behind indicators 3 to 5.

@@ -3,7 +3,8 @@
  * indicator's background. setProgress paints a static state, and resetIndicators sets every
  * indicator to the empty drawable. animateProgress starts each indicator's frame animation in
  * turn, 225 ms apart, and reports each step to a callback. The delays are posted on the view's
- * handler, which is null while the view is detached.
+ * handler, which is null while the view is detached. A later call to any of these three functions
+ * ends a running animateProgress: its remaining steps neither start an indicator nor report.
  */
 package galvavik.pokerup.android.ui.minigames.goldencards
 
@@ -37,6 +38,12 @@
         )!!
     }
 
+    /**
+     * Number of the current animation run. A delayed step acts only while the number it was
+     * started with is still the current one.
+     */
+    private var animationRun = 0
+
     init {
         addView(binding.root)
     }
@@ -53,7 +60,13 @@
         binding.indicator5
     )
 
+    private fun cancelPendingSteps() {
+        animationRun++
+    }
+
     fun resetIndicators() {
+        cancelPendingSteps()
+
         getIndicators().forEach {
             it.setBackgroundResource(R.drawable.bg_mini_game_golder_card_progress_indicator_empty)
         }
@@ -64,6 +77,8 @@
         @DrawableRes activeRes: Int,
         @DrawableRes emptyRes: Int
     ) {
+        cancelPendingSteps()
+
         // All indicators are cleared first, then the first progress ones are set active. For
         // example, progress 3 makes indicators 1 to 3 active and 4 to 5 empty. Values above 5 fill
         // all five, and values below 1 fill none.
@@ -82,64 +97,50 @@
         @IntRange(from = 1, to = 5) progress: Int,
         progressCallback: (Int) -> Unit
     ) {
+        // Ends the previous run. It also changes the background resource, because setting the same
+        // resource again would keep the old drawables and the frames they reached.
+        resetIndicators()
+
+        val currentRun = animationRun
+
         // Every indicator gets the animation drawable as its background, which is what lets the
         // casts to AnimationDrawable below succeed.
         getIndicators().forEach {
             it.setBackgroundResource(R.drawable.golder_card_progress_indicator_animation)
         }
 
-        val first = binding.indicator1.background as AnimationDrawable
-
-        val second = binding.indicator2.background as AnimationDrawable
-
-        val third = binding.indicator3.background as AnimationDrawable
-
-        val fourth = binding.indicator4.background as AnimationDrawable
-
-        val fifth = binding.indicator5.background as AnimationDrawable
-
+        val animations = getIndicators().map { it.background as AnimationDrawable }
 
         // The first indicator starts and reports 1 at once, whatever the progress value.
-        first.start()
+        animations.first().start()
 
         progressCallback(1)
 
-        // Each nested post waits 225 ms and then checks whether progress reaches the next step.
-        // For progress 3, indicators 2 and 3 start at about 225 and 450 ms, and the check for step
-        // 4 at about 675 ms ends the chain. If handler is null, none of the delayed steps run.
+        postStep(2, progress, currentRun, animations, progressCallback)
+    }
+
+    /**
+     * Waits 225 ms, starts the indicator of the given step, reports it and queues the next step.
+     * For progress 3, indicators 2 and 3 start at about 225 and 450 ms. If handler is null, none
+     * of the delayed steps run.
+     */
+    private fun postStep(
+        step: Int,
+        progress: Int,
+        stepRun: Int,
+        animations: List<AnimationDrawable>,
+        progressCallback: (Int) -> Unit
+    ) {
+        // The callback of the previous step may itself have ended this run.
+        if (step > progress || step > animations.size || stepRun != animationRun) return
+
         handler?.postDelayed({
-            if (progress > 1) {
-                second.start()
-                progressCallback(2)
-
-                handler?.postDelayed({
-                    if (progress > 2) {
-
-                        third.start()
-                        progressCallback(3)
-
-                        handler?.postDelayed({
-                            if (progress > 3) {
-
-                                fourth.start()
-                                progressCallback(4)
-
-                                handler?.postDelayed({
-                                    if (progress > 4) {
-                                        fifth.start()
-                                        progressCallback(5)
-                                    }
-                                }, 225)
-
-                            }
-                        }, 225)
-
-                    }
-                }, 225)
+            if (stepRun == animationRun) {
+                animations[step - 1].start()
+                progressCallback(step)
+                postStep(step + 1, progress, stepRun, animations, progressCallback)
             }
-
         }, 225)
-
     }
 
     fun setBackground(@DrawableRes resId: Int) {
